Let callers ask the locator for a URL that carries additional request parameters when they select a table or a path in it, select a work item in either view, or fetch a typed, localized resource. Today these calls return a finished URL with no room for extra parameters, so each caller has to glue its own query string on, and must get the separator, the encoding and any anchor right by itself. Callers need the same treatment available for any other URL the locator returns. Existing implementations and callers must keep compiling and get the URLs they get now.

The three lookups I care about here each take the thing to point at and return a plain String. getURLForSelection takes an adaptation and a path, or a work item key and the viewGraphic flag, and getURLForResource takes a type, a resource name and a locale. None of them accepts anything that should travel along as a request parameter. Elsewhere in the program the Ajax variant of this idea already exists: UILabelRendererForHierarchyContext declares getURLForAjaxComponent with a map of extra parameters. So the notion is familiar, but selections and resources do not have it.

Without it, a caller who wants a version marker on a resource or a hint on a selection link has to concatenate text onto the returned string. That is easy to get wrong, because the interface says nothing about whether the URL already holds a query or ends with an anchor. Suppose a resource lookup returns /doc/guide.html#install and the caller adds ?v=12 to the end. The result is /doc/guide.html#install?v=12, where the parameter is part of the anchor and never reaches the server.

The first decision is how to add methods to an interface that others implement. ServiceContext implements it, and there are probably concrete classes beneath that one which I would break with new abstract methods. Default methods avoid this: each new variant calls the existing lookup of the same implementation and then adds the parameters to its result. An implementation with a better way of building such a URL can still override the default. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The second decision is where the string work goes. It belongs in one place, so I write a static appendParameters that takes any URL and a map, and the three variants delegate to it. It has to be public, since Java 8 offers no private methods in interfaces, but that is useful in its own right. A caller holding a URL for a workflow view, or for a resource of a named module, can pass it through the same method, and I do not need a parameter variant of every lookup.

Overload resolution needs some care. A two-argument variant taking an adaptation and a map would sit next to the one taking an adaptation and a Path, and any existing call that passes a literal null as the path would stop compiling because both would match. I therefore give the adaptation variant three arguments and let a null path mean that the adaptation itself is selected. In that case it calls the single-argument lookup and not the path lookup, so no implementation is handed a null path by the new code.

The append logic first splits off whatever starts at the first # and puts it back at the end. It then looks for a question mark in the remaining part to choose between ? and & for the first parameter, and uses & for every later one. With /doc/guide.html#install and a map holding v with the value 12, the result is /doc/guide.html?v=12#install. With /ui?sel=1 and tab set to "a b", it is /ui?sel=1&tab=a+b.

Names and values both go through URLEncoder as UTF-8, so an ampersand or an equals sign inside a value cannot be taken for a separator. The form of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot really occur, and I turn it into an IllegalStateException with the cause attached so that the new methods do not force a checked exception on their callers.

Some behaviour is worth fixing in the comments. Parameters are appended in the iteration order of the map, so a caller who wants a stable order passes an ordered map. A name that already occurs in the URL is not replaced: both occurrences remain, because the locator's own parameters are what make the selection work and dropping one silently would be worse. An empty map gives the URL back with the same text. Null names and values are not supported, and the comment says so.

The existing method signatures stay exactly as they are, so LinkToDocumentation, which asks for an Html resource by type and name, gets the same URL as today. The new parameter type is Map<String, String>, since only text can be put into a query.

Tests should pin down the append method directly: a URL without a query, one with a query, one with an anchor, one with both, two parameters in a LinkedHashMap, a value containing an ampersand, and an empty map. For the variants, a small stub locator is enough. It should show that a null path leads to the single-argument lookup, that viewGraphic is passed on unchanged for both true and false, and that the locale reaches the resource lookup.

@@ -6,6 +6,8 @@
 import com.valbenia.workflow.WorkItemKey;
 import com.valbenia.workflow.WorkflowView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +51,23 @@
     ;
 
   /**
+   * Returns the URL for selecting the given path in the given adaptation, with additional
+   * request parameters. If the path is <code>null</code>, the adaptation itself is selected.
+   * 
+   * @see #appendParameters(String, Map)
+   */
+  public default String getURLForSelection(
+    Adaptation adaptationInstance,
+    Path pathInInstance,
+    Map<String, String> parameters)
+  {
+    String url = pathInInstance == null
+      ? getURLForSelection(adaptationInstance)
+      : getURLForSelection(adaptationInstance, pathInInstance);
+    return appendParameters(url, parameters);
+  }
+
+  /**
    * Returns the URL for selecting the given adaptation home.
    */
   public String getURLForSelection(AdaptationHome schema)
@@ -70,6 +89,19 @@
     WorkItemKey workItemKey,
     boolean viewGraphic)
     ;
+
+  /**
+   * Returns the URL for selecting the given work item, with additional request parameters.
+   * 
+   * @see #appendParameters(String, Map)
+   */
+  public default String getURLForSelection(
+    WorkItemKey workItemKey,
+    boolean viewGraphic,
+    Map<String, String> parameters)
+  {
+    return appendParameters(getURLForSelection(workItemKey, viewGraphic), parameters);
+  }
   
   /**
    * Returns the URL for selecting the given workflow view.
@@ -113,6 +145,20 @@
    */
   public String getURLForResource(ResourceType type,String resource,Locale locale)
     ;
+
+  /**
+   * Returns the URL of a resource for the given locale, with additional request parameters.
+   * 
+   * @see #appendParameters(String, Map)
+   */
+  public default String getURLForResource(
+    ResourceType type,
+    String resource,
+    Locale locale,
+    Map<String, String> parameters)
+  {
+    return appendParameters(getURLForResource(type, resource, locale), parameters);
+  }
 
   /**
    * Returns the URL of a resource from the given module.
@@ -124,4 +170,32 @@
   Locale locale)
     throws ModuleNotFoundException
     ;
+
+  /**
+   * Appends request parameters to a URL, before its anchor if it has one. Parameters already
+   * in the URL are kept, even if they have the same name.
+   * 
+   * @param url a URL returned by this locator
+   * @param parameters the names and values, not encoded and not <code>null</code>,
+   * appended in the iteration order of the map
+   * @return the URL with the encoded parameters
+   */
+  public static String appendParameters(String url, Map<String, String> parameters)
+  {
+    int anchorIndex = url.indexOf('#');
+    String base = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+    String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+    StringBuilder result = new StringBuilder(base);
+    char separator = base.indexOf('?') < 0 ? '?' : '&';
+    try {
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        result.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+        result.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    } catch (UnsupportedEncodingException ex) {
+      throw new IllegalStateException("UTF-8 is not supported", ex);
+    }
+    return result.append(anchor).toString();
+  }
 }
